Replaying a stored field call can throw ClassCastException even though the constructor accepted every argument. This happens when a callback or content argument is a function object that implements more than one function interface, which composable lambdas commonly do. The value is a valid Function3 when it is handed over, yet invoke rejects it when it casts it back. Replay should accept every function value that the constructors accept, and it should pass on the same instance. The public properties should keep returning what they return today, and both variants should call the same composables with the same flags.

The class exists so that a call to one of two field composables can be repeated later. Each constructor takes properly typed arguments, but some of them land in wider slots. callback is declared as Function<*> and styleOrContent as Any?, because the two variants put different things there. invoke then has to narrow them again: callback as Function0<*> and styleOrContent as Function2<*, *, *> for variant 0, and callback as Function3<*, *, *, *> for variant 1.

The comment above invoke says these casts succeed because each variant's fields were filled by its own constructor. That reasoning holds for ordinary classes such as TextStyle or FieldStyle. It does not hold for function types. On the JVM, a Kotlin cast to a FunctionN type does more than check the interface. It asks the Kotlin runtime for the arity of the value and throws ClassCastException when that number is not N.

The arity comes from one of two places. If the object extends the standard library's function base type, it reports its own number. Otherwise the runtime tests Function0, Function1, Function2 and so on in ascending order and takes the first match. An object that implements several of these interfaces therefore has a single arity as far as the cast is concerned, although it can be assigned to each of them.

That matters here because the Compose runtime wraps composable lambdas in exactly such an object, one that implements Function2, Function3 and further arities together. The callback of variant 1 takes three arguments and is probably a composable slot, so such a wrapper is a likely value for it. The constructor accepts it without complaint, since its parameter type is an interface the object really implements. The failure only appears when invoke runs.

Take a value that implements both Function2 and Function3 and does not report its own arity, passed as callback to the first constructor. At present it is stored as Function<*>, and in the else branch the cast to Function3 finds arity 2, so invoke throws before fieldBox is reached. With a field that keeps the Function3 type, nothing is cast and fieldBox receives the same object. If arg is 6 in that call, updateFlags gets 7, as the present expression would also give it.

A plain lambda with three parameters reports arity 3. It passes the present cast and goes through unchanged afterwards, so ordinary callers see no difference. The Function0 and Function2 casts are less exposed, because the ascending search finds Function0 first and would settle on 2 for a Compose wrapper. They can still fail for a value that reports a different arity, or for one that implements Function1 as well as Function2. I want the same rule for all three and not a fix for the one most likely to break.

The cause is that the static type is lost on the way into the field, so I keep it. Each function argument that today shares a slot gets a private nullable field of its exact type: noArgCallback, threeArgCallback and thirdContent. The text style leaves the shared slot as well and becomes textStyle, because once the content lambda has its own field there is nothing left for the style to share with. Each constructor fills its own fields and sets the other variant's to null.

There are smaller ways to do this, but I like them less. Going through the Java class object's cast method would check only the interface, yet it leaves a trap for whoever next tidies it back into a normal Kotlin cast. Wrapping the callback in a fresh three-parameter lambda would still need a typed reference to call, and it would hand the composable a different instance on each replay, which probably defeats any comparison of parameters that decides whether work can be skipped.

The properties callback and styleOrContent are public, so other code may read them. I keep both names and types and turn them into getters that choose by variant. For variant 0, callback returns the no-argument function and styleOrContent returns the third content lambda. For variant 1 they return the three-argument function and the text style. The instances are the ones passed to the constructor, just as now, and no value is stored twice.

The price is a few non-null assertions in invoke and in the callback getter. They are safe for the same reason the old casts were meant to be: variant is fixed in the same constructor that fills the matching fields, and all of these fields are read-only. If somebody later adds a constructor and leaves its slot empty, the assertion fails at once with a NullPointerException, which is as direct as the cast failure was. The constructor parameters are non-null, so no present call can trigger it.

I leave spec, extras and source as they are. They hold class instances, where a cast checks the actual type and has no arity rule, so they don't share the defect. The call to Values.accept(source) before fieldBox also stays, as do the order of arguments and the flag handling. The comments do need care: the header speaks of shared untyped fields for all arguments, and the text above invoke explains success purely by who filled the slots. Both should say why function values are kept apart, or the shared slot may well come back.

A test should build an object that implements both Function2 and Function3, pass it as callback to the first constructor, and check that invoke reaches fieldBox with that same instance. A second case should give the other constructor a third content lambda that implements Function1 and Function2, which the present cast also rejects because it finds arity 1. Plain lambdas belong in both variants as a control. It is also worth asserting that callback and styleOrContent return the identical objects that went into each constructor, since those two properties change from stored values to computed ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two field composables so the call can be replayed later with a
- * composer and change flags. Each constructor fixes the variant and stores its arguments in shared
- * untyped fields. invoke casts them back to the types that constructor stored and calls the
- * matching composable with the lowest bit of arg set.
+ * composer and change flags. Each constructor fixes the variant and stores its arguments. Function
+ * arguments keep their exact type in fields of their own, because a Kotlin cast to a function type
+ * checks the arity that the value reports and not only the interface it implements. The other
+ * arguments that differ between the variants share untyped fields. invoke casts those back to the
+ * types that constructor stored and calls the matching composable with the lowest bit of arg set.
  */
 package app.animation
 
@@ -24,12 +26,35 @@
     val modifier: Modifier
     val firstContent: Function2<*, *, *>
     /**
-     * Holds the TextStyle in variant 1 and the third content lambda in variant 0.
+     * Set in variant 1 only.
+     */
+    private val textStyle: TextStyle?
+    /**
+     * Set in variant 0 only.
+     */
+    private val thirdContent: Function2<*, *, *>?
+    /**
+     * Returns the TextStyle in variant 1 and the third content lambda in variant 0.
      */
     val styleOrContent: Any?
+        get() = if (variant == 0) thirdContent else textStyle
     val flag: Boolean
     val secondContent: Function2<*, *, *>
+    /**
+     * The callback of variant 0, null in variant 1.
+     */
+    private val noArgCallback: Function0<*>?
+    /**
+     * The callback of variant 1, null in variant 0. It must not be narrowed from a wider type: a
+     * composable lambda can implement Function2 and Function3 at once, and a cast to Function3 then
+     * fails because the arity found for it is 2.
+     */
+    private val threeArgCallback: Function3<*, *, *, *>?
+    /**
+     * Returns the callback that the constructor of this variant received.
+     */
     val callback: Function<*>
+        get() = if (variant == 0) noArgCallback!! else threeArgCallback!!
     /**
      * spec holds Insets for variant 1 and FieldStyle for variant 0. extras below holds
      * FieldDecoration or ContentPadding in the same way.
@@ -55,10 +80,12 @@
         variant = 1
         this.modifier = modifier
         this.firstContent = firstContent
-        styleOrContent = style
+        textStyle = style
+        thirdContent = null
         this.flag = flag
         this.secondContent = secondContent
-        this.callback = callback
+        noArgCallback = null
+        threeArgCallback = callback
         spec = insets
         extras = decoration
         source = null
@@ -81,10 +108,12 @@
     ) : super(2) {
         variant = 0
         this.firstContent = firstContent
-        this.callback = callback
+        noArgCallback = callback
+        threeArgCallback = null
         this.modifier = modifier
         this.secondContent = secondContent
-        styleOrContent = thirdContent
+        textStyle = null
+        this.thirdContent = thirdContent
         this.flag = flag
         spec = style
         extras = padding
@@ -94,17 +123,19 @@
     }
 
     /**
-     * The casts succeed only because each variant's fields were filled by its own constructor. A
-     * value of another type in a slot would throw ClassCastException here.
+     * The casts and non-null assertions succeed only because each variant's fields were filled by
+     * its own constructor. A value of another type in spec, extras or source would throw
+     * ClassCastException here, and an empty typed field would throw NullPointerException. Function
+     * arguments are passed on without a cast, so any value a constructor accepts can be replayed.
      */
     override fun invoke(composer: UiComposer, changed: Int) {
         when (variant) {
-            0 -> FieldViews.decoratedField(firstContent, callback as Function0<*>, modifier, secondContent, styleOrContent as Function2<*, *, *>, flag, spec as FieldStyle, extras as ContentPadding, source as InputSource, composer, ComposeSupport.updateFlags(arg or 1), defaultFlags)
+            0 -> FieldViews.decoratedField(firstContent, noArgCallback!!, modifier, secondContent, thirdContent!!, flag, spec as FieldStyle, extras as ContentPadding, source as InputSource, composer, ComposeSupport.updateFlags(arg or 1), defaultFlags)
             else -> {
                 // Variant 1's constructor always sets source to null, so null is what gets passed
                 // here.
                 Values.accept(source)
-                FieldBoxes.fieldBox(modifier, firstContent, styleOrContent as TextStyle, flag, secondContent, callback as Function3<*, *, *, *>, spec as Insets, extras as FieldDecoration, composer, ComposeSupport.updateFlags(arg or 1), defaultFlags)
+                FieldBoxes.fieldBox(modifier, firstContent, textStyle!!, flag, secondContent, threeArgCallback!!, spec as Insets, extras as FieldDecoration, composer, ComposeSupport.updateFlags(arg or 1), defaultFlags)
             }
         }
     }
